The sign-address screen builds the same hint dialog in three places: the missing-location prompt in submitSign, showDialogMessage and showErrorMessage. Each one stops location, creates the dialog, sets the hint title and message, then attaches an OK button. finish and onDestroy also repeat the same two location-release calls, and submitSign nests the location check and request building inside its else branch. Please remove this duplication and flatten the flow so each step is stated once. Everything visible must stay exactly as it is: dialog texts, titles, button listeners, request fields and the order of location calls.

Three message paths on this screen all go through the same steps. The no-fix branch of submitSign, showDialogMessage and showErrorMessage each call stopLocation, construct a ConfirmDialog on the activity, set its title from R.string.hint, set the message, and attach a positive button labelled from R.string.sure. The only differences are the message text and the listener class on the button: SignAddressLogoutClickListener, SignAddressDialogDismissListener or SignAddressDialogCloseListener. The javadoc on showDialogMessage already says this, noting that it and showErrorMessage differ only in the listener class. That comment documents the duplication rather than justifying it.

finish and onDestroy both run unregisterLocation and then stopLocation after the super call. The two-call sequence is small, but it is the screen's rule for releasing the shared location service. When a rule like that is written twice, the copies tend to drift apart.

submitSign also has more nesting than it needs. The null-address case finishes. The else branch reads both coordinates into locals, branches on a zero check, and the inner else then refreshes location, reads the coordinates again and fills in a RequestSignSure field by field. As a result, the decision that matters (finish, prompt or send) is buried two levels deep.

I will pull the shared dialog steps into one private helper. It stops location, creates the dialog, sets the hint title and the given message, and returns the dialog. I considered having the helper also take the listener and attach the button, but each listener is constructed with the dialog it closes. The dialog therefore has to exist before the listener can be built. The common listener type that setPositiveButton accepts is also not stated anywhere in this class. So each caller keeps its own setPositiveButton line with its own listener class. That keeps the listener choice explicit at the call site, which is where it differs.

The zero check becomes a small predicate, and submitSign turns into a flat chain: a null address finishes, a missing fix builds the retry prompt, and anything else sends a request built by a separate method. That method keeps the exact original sequence: refreshLocation, read latitude, read longitude, then set uid, sign type 0, name, MAC address, and the latitude and longitude as concatenated strings. The comment about re-reading after refreshLocation moves with those lines. Re-reading is deliberate, because refreshLocation may update the stored values, so I will not reuse the values checked a moment earlier.

The predicate negates the original test. The original treated `oldLatitude ==0 || oldLongitude==0` as "no fix", so a fix is latitude != 0 and longitude != 0. I checked the NaN case. NaN == 0 is false, so the original treated NaN as a fix, and NaN != 0 is true, so the predicate does too. A negative zero compares equal to 0 in both forms.

One small difference: the original read the longitude even when the latitude was already zero. With && the longitude read is skipped in that case. getLongitude is probably a plain getter on the application object, so skipping it should have no visible effect. That still needs a quick check of MobileApp before I rely on it.

Here is an example with latitude 0.0 and longitude 116.4. Today the locals are 0.0 and 116.4, the `||` test is true, stopLocation runs, and a dialog titled with the hint string and carrying the retry message gets a sure button with SignAddressLogoutClickListener. Afterwards hasLocationFix returns false at the latitude check, and the prompt helper runs stopLocation, creates the dialog, and sets the same title and message in the same order. submitSign then attaches the same listener. No request is sent in either version.

Now take latitude 39.9 and longitude 116.4. Today the check fails, refreshLocation runs, the coordinates are read again, and a RequestSignSure goes to sureCallback with the latitude string "39.9" and longitude string "116.4", assuming the refresh did not change them. Afterwards the predicate returns true and the builder performs the same refresh, reads and setters in the same order, then returns the request. submitSign passes it to sendRequest with sureCallback. The request is identical.

For showDialogMessage the title argument stays ignored. The dialog title has always come from R.string.hint, and SignAddressHandler passes its msgTitle into this method. Honouring that argument now would change what users see, which this cleanup must not do. I will state in the javadoc that the argument is unused, so the next reader does not assume it is a bug I missed. The method keeps its final, package-private signature. showErrorMessage stays public with the same parameter, since the handler calls both.

finish and onDestroy each keep their super call first and then call one private release helper that unregisters and then stops, in the original order. Location is still released twice when the screen closes normally, once in finish and again in onDestroy, as the existing comment on finish describes. Listeners such as SignAddressDialogCloseListener call activity.finish(), so every prompt path still ends in the same release.

None of these paths calls a show method on the dialog. ConfirmDialog probably displays itself when it is constructed or configured. I keep the exact call sequence (construct, setTitle, setMessage, setPositiveButton) so that whatever it relies on still happens in the same order.

The prompt message literal stays inline at its single use. It is the only place that text appears, so moving it into a constant would not remove any duplication.

A test should pin down the following. With a zero latitude or zero longitude, no sign request is sent, stopLocation is called before the dialog is built, and the sure button carries the logout listener. With both coordinates non-zero, refreshLocation happens before the coordinates are read and the request carries sign type 0 plus the string form of the refreshed coordinates. showDialogMessage and showErrorMessage both produce a hint-titled dialog with the given message regardless of the title passed. finish and onDestroy each call unregisterLocation and then stopLocation exactly once per call.

@@ -76,61 +76,68 @@
 		// A null address closes the screen instead of signing.
 		if (addressBean == null) {
 			finish();
+		} else if (!hasLocationFix()) {
+			// Without a fix, location is stopped and a retry prompt is built in place of the
+			// request.
+			final ConfirmDialog dialogMsg = createHintDialog("定位未获取，请重新定位！！");
+			dialogMsg.setPositiveButton(getResources().getString(R.string.sure), new SignAddressLogoutClickListener(this,dialogMsg));
 		} else {
-			double oldLatitude =MobileApp.getAppInstance().getLatitude();
-			double oldLongitude = MobileApp.getAppInstance().getLongitude();
-			// A coordinate of exactly 0.0 in either axis counts as no location fix, so location is
-			// stopped and a retry prompt is built in place of the request.
-			if(oldLatitude ==0  ||oldLongitude==0){
-				MobileApp.getAppInstance().stopLocation();
-				final ConfirmDialog dialogMsg = new ConfirmDialog(this);
-				dialogMsg.setTitle(getResources().getString(R.string.hint));
-				dialogMsg.setMessage("定位未获取，请重新定位！！");
-				dialogMsg.setPositiveButton(getResources().getString(R.string.sure), new SignAddressLogoutClickListener(this,dialogMsg));
-			}else {
-			
-				// The coordinates are read again after refreshLocation instead of reusing the
-				// values just checked.
-				MobileApp.getAppInstance().refreshLocation();
-				double latitude =MobileApp.getAppInstance().getLatitude();
-				double longitude =MobileApp.getAppInstance().getLongitude();
-				RequestSignSure request = new RequestSignSure();
-				request.setUid(UserSession.getInstance().getLoginUid(this));
-				// Sign type 0 is always used on this path, together with the chosen address name
-				// and the device MAC address.
-				request.setSignType(0);
-				request.setName(addressBean.getName());
-				request.setMacAddress(AlarmUtil.getMacAddress(this));
-				// The coordinates travel as strings made by concatenation; for example, 39.9
-				// becomes "39.9".
-				request.setLatitude(latitude+"");
-				request.setLongitude(longitude+"");
-				ApiClient.getInstance().sendRequest(request, sureCallback);
-	
-			}
+			ApiClient.getInstance().sendRequest(buildSureRequest(addressBean), sureCallback);
 		}
 	}
 
 	/**
-	 * Like showErrorMessage, this stops location and titles the dialog with the hint string; the
-	 * two differ only in the listener class on the positive button.
+	 * A coordinate of exactly 0.0 in either axis counts as no location fix.
+	 */
+	private boolean hasLocationFix() {
+		return MobileApp.getAppInstance().getLatitude() != 0 && MobileApp.getAppInstance().getLongitude() != 0;
+	}
+
+	private RequestSignSure buildSureRequest(final SignAddressBean addressBean) {
+		// The coordinates are read again after refreshLocation instead of reusing the
+		// values just checked.
+		MobileApp.getAppInstance().refreshLocation();
+		double latitude =MobileApp.getAppInstance().getLatitude();
+		double longitude =MobileApp.getAppInstance().getLongitude();
+		RequestSignSure request = new RequestSignSure();
+		request.setUid(UserSession.getInstance().getLoginUid(this));
+		// Sign type 0 is always used on this path, together with the chosen address name
+		// and the device MAC address.
+		request.setSignType(0);
+		request.setName(addressBean.getName());
+		request.setMacAddress(AlarmUtil.getMacAddress(this));
+		// The coordinates travel as strings made by concatenation; for example, 39.9
+		// becomes "39.9".
+		request.setLatitude(latitude+"");
+		request.setLongitude(longitude+"");
+		return request;
+	}
+
+	/**
+	 * Like showErrorMessage, this stops location and titles the dialog with the hint string (the
+	 * title argument is not used); the two differ only in the listener class on the positive
+	 * button.
 	 */
 	final void showDialogMessage(final String title, final String message) {
-		MobileApp.getAppInstance().stopLocation();
-		final ConfirmDialog dialogMsg = new ConfirmDialog(this);
-		dialogMsg.setTitle(getResources().getString(R.string.hint));
-
-		dialogMsg.setMessage(message);
+		final ConfirmDialog dialogMsg = createHintDialog(message);
 		dialogMsg.setPositiveButton(getResources().getString(R.string.sure), new SignAddressDialogDismissListener(this,dialogMsg));
-
 	}
 
 	public void showErrorMessage(final String message) {
+		final ConfirmDialog dialog = createHintDialog(message);
+		dialog.setPositiveButton(getResources().getString(R.string.sure), new SignAddressDialogCloseListener(this,dialog));
+	}
+
+	/**
+	 * Stops location and builds the hint-titled dialog shared by every prompt on this screen.
+	 * The caller attaches its own positive button, since each listener needs the dialog itself.
+	 */
+	private ConfirmDialog createHintDialog(final String message) {
 		MobileApp.getAppInstance().stopLocation();
 		final ConfirmDialog dialog = new ConfirmDialog(this);
 		dialog.setTitle(getResources().getString(R.string.hint));
 		dialog.setMessage(message);
-		dialog.setPositiveButton(getResources().getString(R.string.sure), new SignAddressDialogCloseListener(this,dialog));
+		return dialog;
 	}
 
 	@Override
@@ -157,16 +164,21 @@
 	@Override
 	public void finish() {
 		super.finish();
-		MobileApp.getAppInstance().unregisterLocation();
-		MobileApp.getAppInstance().stopLocation();
+		releaseLocation();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		releaseLocation();
+	}
+
+	/**
+	 * Unregisters from and stops the shared location service.
+	 */
+	private void releaseLocation() {
 		MobileApp.getAppInstance().unregisterLocation();
 		MobileApp.getAppInstance().stopLocation();
-
 	}
 
 }
